The friend list adapter can only be used inside the friend list page. Whenever the last row is drawn, it casts its context to that page and calls its scroll-to-end hook. Any other screen that wants to show friend rows with the same follow buttons gets a ClassCastException as soon as the list reaches its end.

The owner of the adapter should be able to supply its own end-of-list action. The friend list page should keep working exactly as today without any changes. Other contexts that supply no action should just not crash.

Near the bottom of `getView`, after a row is bound, the adapter checks `position >= getCount() - 1` and then runs `((FriendListPage)mCtx).scrollToEnd()`. The header comment states the consequence openly: the context must be that page. The rest of the adapter is generic. It binds nickname, signature, avatar, certification badge and the follow button from a `User` and the signed-in user, and nothing else in it depends on which screen it lives in. That one cast is the only thing tying the adapter to a single page, and it is a hidden trap. Construct the adapter with any other Activity and the first time its last row is drawn, the cast throws.

The feature is a small end-of-list hook the owner can register. I add a nested public interface with one method that receives the position of the last row, a private field holding the registered instance, and a public setter. The check in `getView` stays exactly as it is, `position >= getCount() - 1`. Its body now hands off to a private helper. That helper calls the listener when one is set. With no listener, it falls back to `scrollToEnd` only when `mCtx instanceof FriendListPage`, and otherwise does nothing.

I keep the fallback instead of making the friend list page register itself as a listener. The page is the one existing caller: it builds the adapter with `new FriendAdapter(this)`, calls `setDatas`, toggles `setBusy`, and walks `getRecycleImages()`. It never calls anything that would install a listener. If the fallback went away, that page would silently stop getting its `scrollToEnd` call until it was changed too, and this change should touch only the adapter. With the `instanceof` fallback, the page gets exactly the call it gets today.

Another option is to pass the listener through the constructor. That would either break the current one-argument constructor or need a second overload, and it would make the hook fixed for the adapter's lifetime. A setter fits the way the owner already configures the adapter after creating it with `setDatas` and `setBusy`. Passing null to the setter restores the default, which I spell out in its javadoc.

Passing the position is cheap and useful. An owner doing paged loading can compare it against its own item count, or ignore it. The callback fires under the same condition as the current call. So it fires every time the last row is drawn, not once per list. The list view can redraw that row on scroll or after a data change, and the listener sees each of those draws just as `scrollToEnd` does now. I note that in the interface's javadoc so nobody assumes one-shot semantics.

Some edge cases. With an empty list `getCount()` is 0, `getView` is not called, and neither today's code nor the new code does anything. With one item, position 0 satisfies `0 >= 0`, so the single row counts as the last one, same as today. For ten items and a friend list page context with no listener, drawing position 9 gives `9 >= 9` and `scrollToEnd` runs, unchanged. Position 8 gives `8 >= 9`, false, and nothing runs, also unchanged. For the same ten items under a plain Activity, position 9 throws a ClassCastException today. With the new code it does nothing if no listener is set, or calls the listener with 9 if one is.

The header comment currently says drawing the last row calls `scrollToEnd` and that the context must be the page. Both statements become false, so I rewrite that sentence to describe the listener and the fallback. I also drop the example comment sitting above the condition, since the helper and its javadoc now carry that meaning. No existing public name changes, and `getRecycleImages`, `setBusy` and `setDatas` behave as before.

A test should pin down four things. With a friend list page context and no listener, drawing the last row still reaches `scrollToEnd`. With a listener set, the listener receives the last position and `scrollToEnd` is not called. With a non-page context and no listener, drawing the last row does not throw. Setting the listener back to null restores the fallback. The test should also check that drawing a row below the last index never triggers either path.

@@ -4,8 +4,9 @@
  * HeadImage widgets: each new one is kept in mOnRecycleImages for the owner to reach through
  * getRecycleImages. While the busy flag is set, rows get their image data but do not start the
  * real download. Clicking the button publishes a follow or cancel-follow task through
- * FollowOrCancelDataHandler for the signed-in user. Drawing the last row calls scrollToEnd on
- * FriendListPage, so the context must be that page.
+ * FollowOrCancelDataHandler for the signed-in user. Drawing the last row notifies the listener
+ * set through setOnLastRowListener; without one it calls scrollToEnd when the context is a
+ * FriendListPage, and does nothing for any other context.
  */
 package com.brivarel.application.adapter;
 
@@ -44,6 +45,11 @@
 	 * of row views created.
 	 */
 	protected Vector<HeadImage> mOnRecycleImages;
+	/**
+	 * Told when the last row is drawn. When null, the end of the list falls back to
+	 * FriendListPage.scrollToEnd if the context is that page.
+	 */
+	private OnLastRowListener mLastRowListener;
 	
 	public FriendAdapter(Context context){
 		mCtx = context;
@@ -174,9 +180,8 @@
 				holder.attention.setVisibility(View.VISIBLE);
 			}
 		}
-		// True only for the last row, e.g. position 9 of 10 items.
 		if (position >= getCount() - 1) {
-			((FriendListPage)mCtx).scrollToEnd();
+			notifyLastRow(position);
 		}
 		return convertView;
 	}
@@ -226,4 +231,30 @@
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
 	}
+	
+	/**
+	 * Replaces the end-of-list action; pass null to go back to the default.
+	 */
+	public void setOnLastRowListener(OnLastRowListener listener) {
+		mLastRowListener = listener;
+	}
+	
+	/**
+	 * Called for the last row only, e.g. position 9 of 10 items.
+	 */
+	private void notifyLastRow(int position) {
+		if (mLastRowListener != null) {
+			mLastRowListener.onLastRow(position);
+		} else if (mCtx instanceof FriendListPage) {
+			((FriendListPage)mCtx).scrollToEnd();
+		}
+	}
+	
+	/**
+	 * Receives the position of the last row each time that row is drawn, so it may be called
+	 * more than once for the same list.
+	 */
+	public interface OnLastRowListener {
+		void onLastRow(int position);
+	}
 }
